The Support tests leave several contact-form behaviours unpinned. Only a single send is checked against pm_data, so nothing shows that later sends append their ids in order after earlier ones. Only an empty text is checked for refusal, not an empty title, although the refusal message says both are required. The stopped-server case on the sent tab runs with no stored ids, so it never covers a list that really has to be fetched. These gaps should be closed so that broken id bookkeeping or validation fails a test, with no existing check loosened.

The test class drives the Support screen through three helpers. send fills title, content and mobile, clicks contact_go, checks the confirmation question, presses confirm, waits for the dialog to change and takes the result dialog. support reaches the screen from home, and sent selects tab 0 and waits for its loader to go away. The four cases check one send's effect on pm_data and the server, the sent list with dates and replies, refusals with retry, and the empty or failing sent tab.

The first gap is in the id bookkeeping. aSentMessageIsStoredAndItsIdKept asserts that one send with nothing stored leaves "2," in pm_data. theSentTabListsTheMessagesWithTheirDatesAndReplies starts with "1," and sends twice, but it only checks the rendered list. If the app overwrote pm_data instead of appending, or lost the trailing comma, the list might still come out wrong in a way the row count catches, or it might not. Nothing states the format directly.

From the first case I can work out the values. The server evidently starts with message 1 already stored, since the first new id is 2, and the row checks in the second case depend on message 1 carrying a date and a reply. So in the second case the two sends get ids 2 and 3. With "1," stored first, pm_data must then read "1,2,3,". In a new case with nothing stored, the first send gives "2,", as the existing case shows, and the second gives "2,3,". Today neither value is asserted. Afterwards both are.

For the new two-send case I also want the server side. The first case already calls api with "do=pm_get&data=2," and reads getJSONArray("data"). Now two cases need that call, so a small static helper that takes the id list and returns the data array keeps the query string in one place. It also keeps the request format exactly what the app sends, a comma-ended list. Existing callers of api are unaffected. The first case then reads its object from the helper's array with the same title and mobile checks, so no assertion in it changes.

With the helper, the two-send case asks for "2,3,". It expects an array of length 2, the titles in send order, and the fixed mobile on both entries. I rely on the server returning entries in the order of the requested ids. That is probably so, because the sent tab shows message 1 in row 0 when "1," was stored ahead of the sends. If it turns out otherwise, the order assertion is the one to revisit, not the length or the mobiles.

I also assert "2," between the two sends, not only "2,3," at the end. If the second send replaced the list, the final value would be "3,", and the intermediate check tells me the first send was kept before the second arrived. Checking the success type only on the final dialog is enough, since send already waits for the result dialog each time.

The second gap is validation. aRefusedOrUnsentMessageShowsWhyWithRetry sends "سوال" with an empty text and expects "عنوان و متن پیام الزامی است" with a "تلاش دوباره" button. The message names both title and text, yet an empty title is never exercised. An implementation that only checked the content would pass. I add a send with an empty title and the text "متن" and expect the same content and confirm texts.

That send goes through the same confirmation as the empty-text case, because send always expects the question first. The existing case already shows a refused message still raises the confirmation. The extra send sits before stopServer, so the server is still running. If the title check were missing, the message would really be stored and pm_data would gain an id. The final assertFalse(Hawk.contains("pm_data")) then covers that too, and its comment must now speak of refused messages in the plural.

The third gap is on the sent tab. withNoMessagesOrNoServerTheSentTabSaysSo stops the server only after a run with no stored ids, then re-selects the tab and expects "خطا در برقراری ارتباط". Whether that path even needs the server when nothing is stored is not something the case settles. A dedicated case stores "1,", stops the server before building the activity, selects the sent tab, and expects the connection error text. Afterwards pm_data must still be "1,", so a failed fetch cannot silently discard the buyer's record of sent messages.

I build the activity with Robolectric.buildActivity here rather than through support(), as the other failure cases do. I also stop the server before setup so that no load can succeed early. sent still works, because setting tab 0 with no animation shows support_lay_2, and the helper waits for the loader to go. I do not assert anything about the RecyclerView in this case. What an empty or absent adapter looks like on error is not pinned down anywhere, and guessing it would make the test brittle.

I considered adding the appended-id check only to the existing two-send list case and skipping the new two-send case. But that case starts from "1,", which the test put there itself, so it does not show how the list begins from nothing. The dedicated case also carries the server-side checks, which belong with the bookkeeping rather than with the list rendering. So the list case gets one extra assertion and the new case covers the start from nothing.

Another option was to extend send itself to assert pm_data. It does not know the expected ids, and the refused cases use it too, so the assertion belongs in the cases. I also leave the helpers' signatures untouched. send, support and sent are static and package-visible and may well be used by other test classes, so only the class comment changes to describe the new cases, and the new helper is an addition.

The only new import is JSONArray, for the helper's return type and the new case. Every check that exists today stays as it is.

@@ -2,8 +2,10 @@
  * Tests the Support screen's contact form and its sent-messages tab against the test server. send
  * fills the three fields, confirms, and waits for the dialog that replaces the confirmation.
  * support reaches the screen through the home screen's button, and sent switches to the first tab
- * and waits for its list to load. The cases check what a send keeps in Hawk under pm_data, what
- * the server stores, and the texts shown for an empty form, an empty list and a stopped server.
+ * and waits for its list to load. onServer asks the server for the messages behind a comma-ended
+ * id list. The cases check what one or more sends keep in Hawk under pm_data and in which order,
+ * what the server stores, and the texts shown for a form missing its title or text, an empty list
+ * and a stopped server, with and without stored ids.
  */
 package ir.ralrenex.ir1kfollower;
 
@@ -21,6 +23,7 @@
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +65,11 @@
         assertEquals(View.GONE, support.findViewById(R.id.support_lay_1).getVisibility());
     }
 
+    /** Returns what the server keeps for the given ids, passed in pm_data's own format. */
+    static JSONArray onServer(String ids) throws Exception {
+        return api("do=pm_get&data=" + ids).getJSONArray("data");
+    }
+
     @Test
     public void aSentMessageIsStoredAndItsIdKept() throws Exception {
         Support support = support();
@@ -72,7 +80,7 @@
         assertEquals("2,", Hawk.get("pm_data"));
         // The stored list is passed back to the server in the same format, to confirm that the
         // message, title and mobile included, was really kept there.
-        JSONObject stored = api("do=pm_get&data=2,").getJSONArray("data").getJSONObject(0);
+        JSONObject stored = onServer("2,").getJSONObject(0);
         assertEquals("سوال", stored.getString("title"));
         assertEquals("+98 912 345 6789", stored.getString("mobile"));
     }
@@ -85,6 +93,8 @@
         Support support = support();
         send(support, "پیام اول", "متن اول");
         send(support, "پیام دوم", "متن دوم");
+        // The two new ids, 2 and 3, follow the stored one in the order they were sent.
+        assertEquals("1,2,3,", Hawk.get("pm_data"));
         sent(support);
         RecyclerView list = support.findViewById(R.id.support_list);
         until(() -> list.getChildCount() == 3);
@@ -98,6 +108,27 @@
     }
 
     @Test
+    public void eachSendAddsItsOwnIdInOrder() throws Exception {
+        // With nothing stored, two sends get the ids 2 and 3 one after the other; pm_data must keep
+        // the first before the second arrives and then hold both in the order they were sent.
+        Support support = support();
+        send(support, "اول", "متن اول");
+        assertEquals("2,", Hawk.get("pm_data"));
+        send(support, "دوم", "متن دوم");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog().getAlerType());
+        assertEquals("2,3,", Hawk.get("pm_data"));
+        // Asking the server for both ids returns both messages, each with its own title and the
+        // mobile it was sent with.
+        JSONArray stored = onServer("2,3,");
+        assertEquals(2, stored.length());
+        assertEquals("اول", stored.getJSONObject(0).getString("title"));
+        assertEquals("دوم", stored.getJSONObject(1).getString("title"));
+        for (int i = 0; i < stored.length(); i++) {
+            assertEquals("+98 912 345 6789", stored.getJSONObject(i).getString("mobile"));
+        }
+    }
+
+    @Test
     public void aRefusedOrUnsentMessageShowsWhyWithRetry() throws Exception {
         Support support = Robolectric.buildActivity(Support.class).setup().get();
         // An empty text is refused before anything is sent: the dialog says a title and text are
@@ -105,12 +136,16 @@
         send(support, "سوال", "");
         assertEquals("عنوان و متن پیام الزامی است", dialog().getContentText());
         assertEquals("تلاش دوباره", dialog().getConfirmText());
+        // A missing title is refused the same way, even when a text is given.
+        send(support, "", "متن");
+        assertEquals("عنوان و متن پیام الزامی است", dialog().getContentText());
+        assertEquals("تلاش دوباره", dialog().getConfirmText());
 
         stopServer();
         send(support, "سوال", "متن");
         assertEquals("خطا در اتصال به سرور", dialog().getContentText());
         assertEquals("تلاش دوباره", dialog().getConfirmText());
-        // Neither the refused message nor the unsent one may add an id to pm_data.
+        // Neither the refused messages nor the unsent one may add an id to pm_data.
         assertFalse(Hawk.contains("pm_data"));
     }
 
@@ -126,4 +161,16 @@
         sent(support);
         assertEquals("خطا در برقراری ارتباط", text(support, R.id.support_text));
     }
+
+    @Test
+    public void storedIdsWithNoServerShowTheConnectionErrorAndStayKept() throws Exception {
+        // Unlike the case above, an id is stored here, so the tab has to ask the server for it; a
+        // stopped server must give the connection error and leave the stored ids as they were.
+        Hawk.put("pm_data", "1,");
+        stopServer();
+        Support support = Robolectric.buildActivity(Support.class).setup().get();
+        sent(support);
+        assertEquals("خطا در برقراری ارتباط", text(support, R.id.support_text));
+        assertEquals("1,", Hawk.get("pm_data"));
+    }
 }
